When accounts are added or removed, the SIP services get out of step with them. A change in the account count throws away every existing service and builds new ones. The old services are never unregistered or stopped, so a deleted account can stay registered with a stack still running. Deleting every account leaves all the old services registered. A call or message for an index whose account is gone crashes instead of failing cleanly, and so does a negative index. Dropped services should be retired, and surviving accounts should keep their services.

The engine keeps one SIP service per stored account, and everything index-based depends on service i belonging to account i. That pairing is rebuilt in `sendMultipleRegister`. When the account list is empty it returns false straight away. When the service count differs from the account count, it assigns a brand-new `ArrayList` full of fresh `NgnSipService` objects. Otherwise it keeps the list. In every case it then configures, starts and registers each service from its account.

The weak spot is what happens to the services that get thrown away. On a size mismatch the old list is simply dropped. Nothing calls `unRegister` or `stop` on those services. Each one started its own stack and probably registered with its registrar earlier, so after the reassignment they are unreachable from the engine but still alive. A later `sendMultipleUnRegister` or `stop` only walks the new list, so the orphans are never stopped. The empty-accounts branch has the same problem: if the user deletes the last account, the services from the last registration stay in the list and stay registered under identities that no longer exist.

Take two services and three accounts. Today this produces three brand-new services. The two working ones are abandoned while still running, and all three accounts register again from fresh stacks. With three services and two accounts, today gives two new services. All three old ones are orphaned, including the one for the deleted account, which keeps its registration alive.

Discarding working services was never necessary. The equal-count path already shows that reusing a service is fine, because each one is reconfigured from its account before it registers. I want that behaviour for every count. The services at positions that still have an account are kept. Services past the last account are unregistered and stopped. New unconfigured services are appended until the list reaches the account count. Under that rule, two services and three accounts keep both services and add a third. Three services and two accounts keep the first two and retire the third.

I considered keeping the wholesale rebuild and just stopping the old list first. That fixes the leak, but it still tears down and rebuilds stacks for accounts that did not change, for no benefit. Trimming and appending is no more code and leaves surviving accounts undisturbed apart from the reconfigure and register that already happen.

The retiring goes into one private helper that takes how many leading services to keep. The empty-accounts branch calls it with zero. The normal path calls it with the account count before appending. The helper builds a new list of the kept services and assigns it to the field rather than removing from the existing list in place. The list may have come through `setSipServiceCollection`, and an unmodifiable list passed there would make in-place removal throw. Building a new list also matches what the old code did: it always assigned a fresh `ArrayList` on a mismatch. The append loop then works on that fresh, growable list. When nothing needs retiring the helper still copies the list, which is cheap for a handful of accounts.

For each dropped service, the helper asks for `unRegister` only when `isRegistered` says it is registered, and then always calls `stop`. Unregistering first gives the registrar a proper goodbye instead of letting the binding run until it expires. Stopping a never-registered service is still needed because `sendMultipleRegister` starts every service before registering it. The helper ignores the unregister result. The caller either already returns false for the empty case, or reports on the accounts that remain. A failed goodbye for a deleted account should not turn the result for the remaining accounts into false. Whether `stop` right after `unRegister` lets the request go out is up to the library; stopping the stack probably sends or abandons it cleanly either way.

In the empty-accounts case the list ends up empty. So `isRegisteredCollection` reports false, `sendMultipleUnRegister` returns true without doing anything, and the method still returns false as before. The service-walking code in the main service probably just iterates whatever list it gets, and now that list holds no stale entries.

The second part of the same drift is on the calling side. `makeCall` and `sendMessage` only check `accountIndex >= sipServiceCollection.size()`. `makeRemoteUri` then reads `getAllAccountPreferences().get(accountIndex)` separately. The account list can shrink between registrations. If the third account is deleted while three services still exist, a call on index 2 passes the service check, and `get(2)` on a two-element account list throws `IndexOutOfBoundsException` out of `makeVoiceCall`. The dialog callers pass the active account index straight through and test the result only for null. A negative index fails the same way, because the only bound checked is the upper one and `get(-1)` throws.

So `makeRemoteUri` now returns null when the index lies outside the stored accounts. A small private check, true only for 0 up to one below the service count, replaces the one-sided comparison in both methods. `makeCall` and `sendMessage` build the remote URI before creating any session and return null or false when it is null. I moved the URI lookup ahead of `createOutgoingSession` deliberately. Building it afterwards would create a session that then has to be released on the failure path. Doing it first keeps the existing promise that nothing is created when the call cannot be placed. The cleaned number and the realm are unchanged, so every URI that works today comes out the same.

I am leaving `getSipStack` alone. Its presence caller hands the stack straight to a publication call, and returning null there would only move the failure somewhere less clear. Nothing about the active index changes here either. `stop` and `start` keep their behaviour, since they already walk whatever list the engine holds, and that list no longer has orphans. The file's header comment describes the old rebuild ("rebuilding the list first when its size differs from the account count"). The method's doc comment says services are "made when the collection does not match", and the inline example promises "three new services". All three need rewording to describe trimming and appending, including both worked examples.

A test should pin down that growing from two to three accounts keeps the same two service instances at positions 0 and 1 and appends exactly one new one. Shrinking from three to two should call `unRegister` and `stop` on the third service only, and leave the first two untouched except for the reconfigure and register. Emptying the accounts should stop every service and leave an empty list, with the method returning false. A list installed through the setter as unmodifiable should survive a count change without throwing. On the calling side, `makeVoiceCall` with an index past the account list, or with -1, should return null without creating a session, and `sendMessage` should return false in the same cases.

@@ -3,7 +3,8 @@
  * registration, calls and messages through the service at a given account index or at the active
  * account's index. start creates the history and sound services and starts every SIP service in
  * the list. sendMultipleRegister configures each service from its account and registers it,
- * rebuilding the list first when its size differs from the account count. Calls and messages build
+ * first bringing the list to the account count: surplus services are unregistered and stopped,
+ * missing ones are appended and the rest are kept. Calls and messages build
  * the remote URI from a cleaned number and that account's realm. Every notification goes through
  * one builder under a fixed id per kind, so a new notice of a kind replaces the old one and each
  * cancel method removes only its own kind.
@@ -142,23 +143,26 @@
     }
 
     /**
-     * Registers every stored account through its SIP service (one service per account, made when
-     * the collection does not match the accounts). False when there is no account or a register
+     * Registers every stored account through its SIP service (one service per account; the list is
+     * trimmed or extended to the account count first). False when there is no account or a register
      * could not be sent.
      */
     public synchronized boolean sendMultipleRegister() {
         List<Account> accounts = EvberenSipClient.getAllAccountPreferences();
         if (accounts.isEmpty()) {
+            // With every account gone, the services left from earlier registrations would stay
+            // registered under accounts that no longer exist, so they are all retired.
+            retireSipServices(0);
             return false;
         }
-        // A size mismatch throws away the old services and makes new unconfigured ones; when the
-        // count already matches, the existing services are reused and only reconfigured. For
-        // example, two services and three accounts give three new services.
-        if (sipServiceCollection.size() != accounts.size()) {
-            sipServiceCollection = new ArrayList<INgnSipService>();
-            for (int i = 0; i < accounts.size(); i++) {
-                sipServiceCollection.add(new NgnSipService());
-            }
+        // The list is brought to the account count: services past the last account are retired,
+        // and new unconfigured ones are appended for accounts that have none yet. Services that
+        // still have an account are kept and only reconfigured. For example, two services and
+        // three accounts keep both services and add a third; three services and two accounts
+        // retire the third.
+        retireSipServices(accounts.size());
+        while (sipServiceCollection.size() < accounts.size()) {
+            sipServiceCollection.add(new NgnSipService());
         }
         boolean ok = true;
         // Every account is tried even after a failure; &= keeps the result false once any register
@@ -202,6 +206,29 @@
         return true;
     }
 
+    /**
+     * Unregisters and stops every service from position keep on and leaves only the first keep
+     * services, in a new list, so a dropped service neither stays registered nor keeps its stack
+     * running.
+     */
+    private void retireSipServices(int keep) {
+        List<INgnSipService> kept = new ArrayList<INgnSipService>();
+        for (int i = 0; i < sipServiceCollection.size(); i++) {
+            INgnSipService service = sipServiceCollection.get(i);
+            if (i < keep) {
+                kept.add(service);
+            } else {
+                // Only a registered service is asked to unregister; every dropped service is
+                // stopped, since sendMultipleRegister started it.
+                if (service.isRegistered()) {
+                    service.unRegister();
+                }
+                service.stop();
+            }
+        }
+        sipServiceCollection = kept;
+    }
+
     private static String makeImpu(Account account) {
         return "sip:" + account.getUserName() + "@" + account.getSipRealm();
     }
@@ -255,10 +282,22 @@
         return result.replaceAll("[\\s\\-()/]", "");
     }
 
+    private boolean hasSipService(int accountIndex) {
+        return accountIndex >= 0 && accountIndex < sipServiceCollection.size();
+    }
+
+    /**
+     * The URI of the number at the realm of that account, or null when no stored account has that
+     * index (the accounts can change after the services were last built).
+     */
     private String makeRemoteUri(String number, int accountIndex) {
         // The account is looked up by the same index as the service, and its realm becomes the
         // host part of the URI.
-        Account account = EvberenSipClient.getAllAccountPreferences().get(accountIndex);
+        List<Account> accounts = EvberenSipClient.getAllAccountPreferences();
+        if (accountIndex < 0 || accountIndex >= accounts.size()) {
+            return null;
+        }
+        Account account = accounts.get(accountIndex);
         return "sip:" + validateNumber(number) + "@" + account.getSipRealm();
     }
 
@@ -272,13 +311,17 @@
 
     /** The new call's session, or null when it cannot be placed. */
     private NgnAVSession makeCall(String number, int accountIndex, NgnMediaType mediaType) {
-        // With no network or no service at that index, null is returned before any session is
-        // created.
-        if (!checkConnectivity() || accountIndex >= sipServiceCollection.size()) {
+        // With no network, no service at that index or no stored account at that index, null is
+        // returned before any session is created.
+        if (!checkConnectivity() || !hasSipService(accountIndex)) {
             return null;
         }
+        String remoteUri = makeRemoteUri(number, accountIndex);
+        if (remoteUri == null) {
+            return null;
+        }
         NgnAVSession session = NgnAVSession.createOutgoingSession(sipServiceCollection.get(accountIndex).getSipStack(), mediaType);
-        if (session.makeCall(makeRemoteUri(number, accountIndex))) {
+        if (session.makeCall(remoteUri)) {
             return session;
         }
         // A call that could not be started has its session released here, so only successful
@@ -292,11 +335,17 @@
      * result arrives as a messaging event. False when it could not go out.
      */
     public boolean sendMessage(String number, String text, String contentType, int accountIndex) {
-        if (!checkConnectivity() || accountIndex >= sipServiceCollection.size()) {
+        if (!checkConnectivity() || !hasSipService(accountIndex)) {
             return false;
         }
+        // An account removed since the services were built has no realm to send to; no session
+        // is created then.
+        String remoteUri = makeRemoteUri(number, accountIndex);
+        if (remoteUri == null) {
+            return false;
+        }
         NgnMessagingSession session = NgnMessagingSession.createOutgoingSession(
-                sipServiceCollection.get(accountIndex).getSipStack(), makeRemoteUri(number, accountIndex));
+                sipServiceCollection.get(accountIndex).getSipStack(), remoteUri);
         // Plain text goes through sendTextMessage; any other type sends the text's bytes in the
         // platform default charset with that content type.
         boolean ok = "text/plain".equals(contentType) ? session.sendTextMessage(text)
